Comment lists and download records show server and local times as a full timestamp down to the second, for example "2024-03-06 09:30:00". For fresh items, readers want short relative text instead: 刚刚, "30分钟前", "9小时前", "昨天 23:00", a weekday for the last few days, and a plain date for older items. Plain task days should read 今天, 昨天 or 明天. The text must count days by the phone's local midnight, as the other calendar checks here do. It must accept the same UTC, local-time and day strings those checks read. Empty input gives an empty string, and unreadable input comes back unchanged.

The class already turns server time strings into display text, but only absolute text. The comment adapter passes each update time through utcToDate, so a list of comments probably shows a column of full local timestamps. The download entity stores getNowTime, a local "yyyy-MM-dd HH:mm:ss" string. Task days are bare "yyyy-MM-dd" strings. None of these has a short form relative to now, so every screen that wants "3小时前" would have to build it alone.

Building it in each adapter would go wrong in a predictable way. The obvious shortcut is to divide the millisecond gap by a day. That calls 23:00 last night "0天前" at 08:00 this morning, when it is yesterday on the phone's calendar. The header comment says every formatted day here is a yyyy-MM-dd string in the phone's zone. countDays already measures whole calendar days by moving both ends to local midnight with startOfDay, and it rounds so a daylight-saving hour does not break the count. The relative text needs the same day count, so it belongs in this class.

I first pull that computation out of countDays into a private daysBetween(from, to). It moves both dates to local midnight, divides by a DAY_MILLIS constant and rounds. It returns a negative number when to falls on an earlier day. countDays then returns 0 for a negative gap and the gap plus one otherwise. That keeps its results. Before, it returned 0 when today's midnight lay before the start's midnight, and otherwise the rounded gap plus one. Two different local midnights are at least about 23 hours apart, so an earlier today always rounds to -1 or less. A start at 3 pm two days ago still gives 2 plus 1, which is 3. The old inline 24d * 60 * 60 * 1000 becomes DAY_MILLIS, next to MINUTE_MILLIS and HOUR_MILLIS, which the new thresholds use.

The new public entry point takes one string and reads it through parseAny. That is probably the same reader isToday and getDateStringFormatDateString use, trying the UTC forms and then the local ones. I considered a UTC-only variant beside utcToDate. It would cover the comment list but not the stored getNowTime strings or task days, and then a second method would be needed soon after. One entry point that reads what the rest of the class reads is simpler for callers.

A bare day needs special handling. Parsed through parseAny it becomes local midnight. "2024-03-06" read at 10:00 would then count as "10小时前", which says something the string never said. So the entry point first asks whether the string is a day alone. I parse it with a strict "yyyy-MM-dd" formatter through a ParsePosition and require the index to reach the end of the trimmed string. Checking the ParsePosition matters because SimpleDateFormat.parse stops after its own fields and ignores what follows. A day prefix therefore matches "2024-03-06 08:00" and every UTC form too, and only the end position shows whether anything followed. Comparing the length with that of "yyyy-MM-dd" would be wrong for "2024-3-6", which the strict day pattern still accepts. Trimming means a stray trailing space still counts as a day alone.

Times follow these rules. A gap under a minute is 刚刚. Under an hour it is the whole minutes followed by 分钟前. The minute check comes before any day check, so 23:50 seen at 00:10 reads "20分钟前" and not yesterday. Beyond an hour, a time on the same local day gives the whole hours and 小时前, which stays under 24 by construction. A time one local day back gives 昨天 with "HH:mm". From two to six days back it gives the weekday from WEEK_STRINGS, indexed by DAY_OF_WEEK as that table already is, plus the time. An earlier day in the same year gives "MM-dd HH:mm", and another year gives the full "yyyy-MM-dd" without a time.

Times ahead of now need a decision. The server clock can run a little ahead of the phone, and a brand-new comment would then get a negative gap. A gap up to SKEW_MILLIS, five minutes, in the future therefore still reads 刚刚. A time clearly ahead has no sensible "ago" form, so it is shown in full as "yyyy-MM-dd HH:mm:ss". Any other choice would hide a bad timestamp.

Day-only strings get day words: 今天 for a gap of 0, 昨天 for 1, and 明天 for -1. Task days often lie ahead, and tomorrow is the one future day worth a word. Two to six days back gives the weekday alone. Anything else, including days further ahead, gives "MM-dd" in the current year and "yyyy-MM-dd" outside it. The tail is the same for both forms apart from the appended time, so a private olderDay(date, now, days, withTime) handles it once.

Take now as Wednesday 2024-03-06 10:00 in a UTC+8 zone. "2024-03-06T01:30:00.000Z" is 09:30 locally. Through utcToDate it reads "2024-03-06 09:30:00"; the new text reads "30分钟前". "2024-03-05T15:00:00Z" is 23:00 on the 5th locally: eleven hours back and one local day back, so it reads "昨天 23:00".

The local day is what matters. "2024-03-05T17:00:00Z" carries the 5th in its UTC text, but it is 01:00 on the 6th in that zone. daysBetween gives 0 and the gap is 9 hours, so it reads "9小时前". As a day string, "2024-03-03" is three local days back and a Sunday, so it reads 周日. "2023-12-30 18:00:00" is more than a week back and in another year, so it reads "2023-12-30".

Empty or null input gives "" and unreadable input comes back unchanged. That matches utcToDate and getDateStringFormatDateString, so a caller can swap one for the other without new null checks. Formatters are created per call, as everywhere else in the class, so the new code shares no format object either.

For tests, the public method delegates to a package-private overload that takes an explicit now, with null meaning the current time. A fixed pair of instants can then be checked without depending on the wall clock. The header comment gets a sentence saying that relative text counts hours from the phone's clock and days between local midnights. That way the file's own description still covers everything it does.

A test should pin the minute, hour and day boundaries. Those are 59 seconds, 59 minutes, a gap across local midnight under an hour, and one across it over an hour. It should also cover a time three minutes ahead (刚刚) and one a day ahead (full timestamp), plus 明天 and 今天 for day strings and both year branches. The trailing-text case matters too: "2024-03-06 08:00" must count hours, not read as 今天. countDays should still give 0 for a start tomorrow, 1 for today and 3 for two days ago.

@@ -4,7 +4,8 @@
  * and then the local ones. Every formatted day is a "yyyy-MM-dd" string in the phone's zone, and
  * the today checks compare those strings. The two public unfold entry points reduce their task
  * lists to a map from day to submitted flag and share unfold. Formatters are created on each call,
- * so no format object is shared.
+ * so no format object is shared. Relative text ("刚刚", "3小时前", "昨天") counts hours from the
+ * phone's clock and days between local midnights.
  */
 package com.welrinor.shenlun.util;
 
@@ -17,6 +18,7 @@
 import com.welrinor.shenlun.model.bean.WeekYMDBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,18 @@
 
     public static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     public static final String YMD = "yyyy-MM-dd";
+    private static final String HM = "HH:mm";
+    private static final String MD = "MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the phone a time may be and still count as just now; a server clock that
+     * runs a little fast would otherwise give a negative number of minutes.
+     */
+    private static final long SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * Tried in order with strict parsing, and the first that fits wins; the literal 'Z' forms need
@@ -124,15 +138,13 @@
         if (date == null) {
             return 0;
         }
-        // Both ends are moved to local midnight so the gap is in whole calendar days; for example,
-        // a start at 3 pm two days ago gives 2 days apart, plus 1, which is 3.
-        long start = startOfDay(date).getTimeInMillis();
-        long today = startOfDay(new Date()).getTimeInMillis();
-        if (today < start) {
+        // The gap is in whole local calendar days; for example, a start at 3 pm two days ago
+        // gives 2 days apart, plus 1, which is 3.
+        int days = daysBetween(date, new Date());
+        if (days < 0) {
             return 0;
         }
-        // Rounding absorbs the hour a daylight-saving change adds or removes.
-        return (int) Math.round((today - start) / (24d * 60 * 60 * 1000)) + 1;
+        return days + 1;
     }
 
     /**
@@ -180,6 +192,102 @@
             return date == null ? "" : date;
         }
         return dateToString(pattern, d);
+    }
+
+    /**
+     * 相对当前的显示文字，用于评论、记录等列表。
+     * Takes the same forms as isToday: a UTC time, a local time or a "yyyy-MM-dd" day. Null or
+     * empty gives ""; a string that cannot be read is returned as it is.
+     */
+    public static String toRelativeText(String date) {
+        return toRelativeText(date, new Date());
+    }
+
+    /**
+     * The rules of toRelativeText against a given now, so fixed pairs of instants can be checked.
+     * A null now means the current time.
+     */
+    static String toRelativeText(String date, Date now) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date d = parseAny(date);
+        if (d == null) {
+            return date;
+        }
+        if (now == null) {
+            now = new Date();
+        }
+        // A plain day has no time to count hours from, so it only gets day words.
+        return isDayOnly(date) ? relativeDay(d, now) : relativeTime(d, now);
+    }
+
+    /**
+     * 今天、昨天、明天; two to six days back the weekday; otherwise "MM-dd" in the year of now and
+     * "yyyy-MM-dd" in another.
+     */
+    private static String relativeDay(Date date, Date now) {
+        int days = daysBetween(date, now);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == -1) {
+            // Task days can lie ahead, so the day after today has its own word.
+            return "明天";
+        }
+        return olderDay(date, now, days, false);
+    }
+
+    /**
+     * 刚刚 under a minute, "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday;
+     * further back as relativeDay with the time appended, except that another year drops the time.
+     */
+    private static String relativeTime(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff < -SKEW_MILLIS) {
+            // A time clearly ahead of the phone has no "ago" form and is shown in full.
+            return dateToString(YMD_HMS, date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            // Also covers a time up to SKEW_MILLIS ahead.
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            // Checked before the day, so 23:50 seen at 00:10 is minutes ago, not yesterday.
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        int days = daysBetween(date, now);
+        if (days <= 0) {
+            // Still the same local day, so the hour count is under 24.
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + dateToString(HM, date);
+        }
+        return olderDay(date, now, days, true);
+    }
+
+    /**
+     * Shared tail of both forms: the weekday for two to six days back, then "MM-dd" within the
+     * year of now and "yyyy-MM-dd" outside it; withTime appends " HH:mm" to the first two.
+     */
+    private static String olderDay(Date date, Date now, int days, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String time = withTime ? " " + dateToString(HM, date) : "";
+        if (days >= 2 && days < 7) {
+            return WEEK_STRINGS[calendar.get(Calendar.DAY_OF_WEEK)] + time;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return dateToString(MD, date) + time;
+        }
+        // Another year shows the full day and no time.
+        return dateToString(YMD, date);
     }
 
     /**
@@ -303,6 +411,29 @@
         return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
     }
 
+    /**
+     * Whole local calendar days from the day of from to the day of to, negative when to is on an
+     * earlier day; both ends are moved to local midnight first.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long start = startOfDay(from).getTimeInMillis();
+        long end = startOfDay(to).getTimeInMillis();
+        // Rounding absorbs the hour a daylight-saving change adds or removes.
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Whether the string is a "yyyy-MM-dd" day and nothing more. A plain parse would also accept
+     * the day at the front of a longer time, because it stops after its own fields, so the parse
+     * position has to reach the end.
+     */
+    private static boolean isDayOnly(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.trim().length();
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
